The only version check we have, `judgeVersionSize`, compares integer version codes. Version names such as "1.9.3" or "1.10.0" can be read but not compared, and comparing them as plain strings gets multi-digit parts wrong.

I want a way to ask whether the installed version name is lower than a required one, and a general comparison of two version names. It should order dotted names numerically, treat "1.2" and "1.2.0" as equal, and tolerate a leading "v" or a build suffix like "-debug". The existing code-based check and its callers must behave exactly as today.

The version helpers here are all built around the integer version code. `getVersionCode` reads it and falls back to 1. `judgeVersionSize` returns true only when that code is strictly lower than the argument. The online-parameter bookkeeping stores and compares codes as well. `getVersionName` reads the name and falls back to "1.0.0" when the package lookup fails, but nothing consumes the name in a comparison. It is display-only.

That leaves a gap whenever a requirement is expressed as a name rather than a code. Remote configuration, release notes and humans all talk in names like "2.3.1". Today the only way to check such a requirement would be a string comparison, and that is wrong for multi-digit segments. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9' at the third character. So a plain string check would call 1.10.0 older than 1.9.3. The fix belongs in this class, since it already owns "which version am I and is it old enough".

I will add two public methods next to `judgeVersionSize`. `judgeVersionNameSize(Context, String)` mirrors the existing method's meaning: true when the installed name is strictly lower than the given one. `compareVersionName(String, String)` is the general three-way comparison underneath it. It returns -1, 0 or 1 in the usual comparator sense.

I keep `judgeVersionSize` untouched. `CommonUtils` calls it with a last version code from its bean, and the tests pin that installed 201901071 gives false against 201901071 and true against 201901072. Its doc line gets a clarification that it compares codes and a pointer to the name variant, nothing more.

The comparison works on numeric segments. A private `parseVersionName` does the normalising:
- It trims the input and strips one leading "v" or "V".
- It cuts everything from the first '-', '+' or space onward.
- It splits the rest on '.', keeping empty parts.

A private `parseVersionSegment` reads each part's leading digits as a long. So "3rc1" counts as 3, "beta" counts as 0 and an empty part counts as 0. The comparison then walks up to the longer of the two segment arrays, treating a missing segment as 0. That is what makes "1.2" equal to "1.2.0".

I considered full semantic-versioning ordering, where "1.2.0-beta" sorts below "1.2.0". In an Android app these suffixes are far more often build-flavour markers like "-debug" or "-release". Ranking "1.2.0-debug" below "1.2.0" would make a debug build fail a minimum-version check it actually meets. Ignoring the suffix is the safer reading for this file's purpose, and I say so in the Javadoc.

Using long rather than int and capping digits matters for robustness. A name segment could be a date stamp; the version code in the tests is nine digits, and names sometimes carry the same kind of value. `Integer.parseInt` would throw on anything past about ten digits. A `NumberFormatException` escaping from a version check would be far worse than a slightly imprecise comparison. So `parseVersionSegment` accumulates digits only up to `MAX_SEGMENT_DIGITS`, set to 18. That keeps the value below `Long.MAX_VALUE`, and the loop never throws. The trade-off is that two segments differing only after their eighteenth digit compare equal. That is acceptable and I document it. Leading zeros fall out naturally: "01" and "1" both give 1.

Null and empty inputs need a defined meaning. In `compareVersionName`, a null or empty name parses to no segments. Since missing segments count as 0, it compares equal to "0" and below "0.1". On the installed side, `PackageInfo.versionName` can itself be null when the manifest declares no name, so `getVersionName` can return null today even though the lookup succeeded. I don't change what `getVersionName` returns, because that would be a visible change for anyone reading it. Instead `judgeVersionNameSize` substitutes the same default "1.0.0" the lookup failure already uses. To keep those two fallbacks from drifting apart, I pull the literal into a private constant `DEFAULT_VERSION_NAME` and use it in both places. `getVersionName` still returns "1.0.0" on failure, character for character.

On the required side, an empty name passed to `judgeVersionNameSize` returns false. An absent requirement should never flag the app as outdated. This matches how callers would treat an unset remote field. It also avoids the surprising case where a null requirement ranks below everything and silently passes through `compareVersionName`.

Some worked examples under the new lines:
- Comparing "1.10.0" with "1.9.3" gives segments [1, 10, 0] and [1, 9, 3]. The second segment decides with 10 > 9, so the result is 1. `judgeVersionNameSize` with an installed "1.10.0" and required "1.9.3" is therefore false. Under the present lines there is no method to ask this at all, and the only readily available alternative, String comparison, gives the inverted answer.
- Comparing "v2.0.1-debug" with "2.0.1": the first loses its "v" and its "-debug" suffix, both become [2, 0, 1], and the result is 0.
- Comparing "1.2" with "1.2.0" also gives 0, because the missing third segment is read as 0.

The class header comment describes what the class does, so it gets a sentence about comparing version names. None of the online-parameter code changes. `cleanOnlineParams` still clears the default preferences and re-saves the code, and no new preference key is written, so stored data is unaffected. The signature helpers stay exactly as they are.

No new imports are required. `TextUtils` is already imported, and `Math.max`, `String.split`, `trim` and `charAt` are plain Java. The split uses `"\\.", -1` so that empty parts are kept even at the end; "1..2" reads as [1, 0, 2] with or without the limit, since only trailing empty parts would be dropped. A trailing dot such as "1.2." thus yields a trailing 0, which compares equal to "1.2".

A test should pin down:
- numeric ordering across digit-count boundaries ("1.9" < "1.10");
- padding equality ("1.2" == "1.2.0");
- suffix and prefix stripping ("v1.2.0-debug" == "1.2.0");
- non-numeric segments reading as 0 ("1.beta" == "1.0");
- a very long segment not throwing;
- null against "0" comparing equal;
- `judgeVersionNameSize` returning false for an empty requirement.

For the installed side under Robolectric, the test should compare against the name `getVersionName` actually reports for the app rather than assuming one. It should then check one requirement just above that name and one equal to it, mirroring the existing pair of code-based assertions.

@@ -2,7 +2,8 @@
  * Reads the installed version code and name, compares the code against a required one, and records
  * the last seen code in the default preferences so that cleanOnlineParams wipes them once per
  * version change. Also derives a lowercase hex MD5 of a package's first signing certificate, and
- * can show a dialog warning about a wrong signature.
+ * can show a dialog warning about a wrong signature. Version names can be compared numerically,
+ * segment by segment, so that "1.10.0" ranks above "1.9.3".
  */
 package com.welritro.addlib.util;
 
@@ -29,6 +30,18 @@
     private static final String PREF_ONLINE_PREVIOUS_VERSIONCODE = "pref_online_previous_versioncode";
 
     /**
+     * Returned by getVersionName when the lookup fails, and used for an unreadable installed name
+     * when comparing version names.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
+     * Digits of one version name segment beyond this count are ignored, which keeps the value
+     * inside a long.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 18;
+
+    /**
      * 在线参数开关
      */
     public static void setOnlineSwitchVersionCode(Context context, boolean value) {
@@ -64,6 +77,10 @@
         return versionCode;
     }
 
+    /**
+     * Falls back to DEFAULT_VERSION_NAME when the package lookup fails. The name itself may still
+     * be null when the package declares none.
+     */
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -73,7 +90,7 @@
             e.printStackTrace();
         }
         if (packageInfo == null) {
-            return "1.0.0";
+            return DEFAULT_VERSION_NAME;
         } else {
             return packageInfo.versionName;
         }
@@ -81,11 +98,51 @@
 
     /**
      * 判断当前版本是否低于给定版本
+     * Compares version codes; judgeVersionNameSize does the same for version names.
      */
     public static boolean judgeVersionSize(Context context, int version) {
         // The check is strictly lower: installed 12 against 15 gives true, and against 12 gives
         // false.
         return getVersionCode(context) < version;
+    }
+
+    /**
+     * 判断当前版本名是否低于给定版本名
+     * The check is strictly lower, as in judgeVersionSize. An installed name that cannot be read
+     * counts as DEFAULT_VERSION_NAME, and an empty required name never reports the installed
+     * version as lower.
+     */
+    public static boolean judgeVersionNameSize(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        String current = getVersionName(context);
+        if (TextUtils.isEmpty(current)) {
+            current = DEFAULT_VERSION_NAME;
+        }
+        return compareVersionName(current, versionName) < 0;
+    }
+
+    /**
+     * 比较两个版本名
+     * Returns -1 when first is lower than second, 0 when they are equal and 1 when first is
+     * higher. Segments compare as numbers, so "1.10.0" is higher than "1.9.3", and missing
+     * segments count as 0, so "1.2" equals "1.2.0". A leading "v" and everything from the first
+     * '-', '+' or space on are ignored, so "v2.0.1-debug" equals "2.0.1". A null or empty name
+     * equals "0".
+     */
+    public static int compareVersionName(String first, String second) {
+        long[] left = parseVersionName(first);
+        long[] right = parseVersionName(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +214,59 @@
     }
 
     /**
+     * Splits a version name into numeric segments for compareVersionName. Null or empty input,
+     * or input that is empty once the prefix and suffix are stripped, gives no segments.
+     */
+    private static long[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new long[0];
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        name = name.substring(0, end);
+        if (name.isEmpty()) {
+            return new long[0];
+        }
+        // Keep empty parts so that "1..2" reads as 1, 0, 2.
+        String[] parts = name.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseVersionSegment(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3rc1" gives 3 and "beta" or "" gives 0. Only
+     * the first MAX_SEGMENT_DIGITS digits count, so this never overflows or throws.
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits < MAX_SEGMENT_DIGITS) {
+                value = value * 10 + (c - '0');
+            }
+            digits++;
+        }
+        return value;
+    }
+
+    /**
      * Shows a dialog titled "Warning" saying the signature is wrong. Its only button dismisses it,
      * and nothing else is stopped or changed.
      */
